Clearing the on delay or off delay field on the lighting page silently wipes that delay: the empty text goes straight into the data behind the page, and the earlier value is gone from there. Someone who empties a field to retype it and then gets distracted ends up with no delay at all. A delay that had a value when its field was entered should survive the field being left blank, both in the stored data and on screen once the field is left. Ordinary edits must be stored as today, and a delay that was already blank may stay blank.

The two delay fields are filled from the IumMain bean, and from then on each watcher copies the field's text into that bean after every change. The bean is therefore always as current as the last keystroke. That is convenient for whoever reads it, but it means a half-finished edit counts just as much as a finished one.

The weak spot is the moment a field is empty. The comment in the first watcher says so openly: it stores the raw text, so clearing the field saves an empty string. The second watcher does the same through setOffDelay. Since the bean has the only copy of the delay that this code keeps, nothing remains to go back to once the field has been emptied.

Take an on delay of "30" that the user erases with two backspaces. Under the present lines setOnDelay receives "3" and then "", and the bean stays at "" until something else is typed. What I want is for the second call to receive "30", and for the field to show "30" again once the user moves on. If the user instead goes on to type "45", the present lines store "", "4" and "45"; the new ones should store "30", "4" and "45", so a completed edit ends at the same value.

The tempting small fix is to skip the write whenever the text is blank. The backspace example rules it out: the last text that was not blank is "3", so the bean would be left holding a delay nobody chose. That is worse than an empty one, because it looks valid. The value to fall back on has to be the one the delay had before this round of editing began, not the most recent fragment of it.

So I need to know when a round of editing begins, and gaining focus is the natural signal. When a field gains focus, I remember what the bean holds for that delay, in onDelayBefore or offDelayBefore. Remembering only the value from when the page opened would be simpler, but it would punish a second visit: someone who changes "30" to "45", leaves, comes back and clears the field would get "30", although "45" was the delay in force by then.

I still set both remembered values in initView, straight after the fields are filled. A text change can reach a watcher without the user having entered the field, for example when Android puts back saved view state, and a blank arriving that way should also find a sensible value to fall back on. It costs two assignments and saves a special case for a field that has never had focus.

The fallback has to work in two places, because storing and showing happen at different times. The watcher substitutes the remembered value as soon as the text is blank, so the bean is right even while the cursor is still in the empty field. That matters because tapping a button in touch mode usually does not take focus away from a text field, so a save action could well run before any focus loss. The field itself must not be refilled at that point, or nobody could ever clear it in order to type something new.

Putting the text back on screen waits for focus loss. The setText call there fires the watcher again, which writes the same remembered value into the bean once more. That is harmless: the text is no longer blank, the value is identical, and nothing in the watcher touches the field, so there is no loop.

A delay that was blank or null to begin with needs care. There is nothing worth restoring, so the text is stored exactly as typed: entering an empty field, typing "5" and deleting it gives "5" and then "", as now. On leaving such a field I also do not call setText at all. Doing so would run the watcher and turn an untouched null in the bean into an empty string merely because someone passed through the field.

I treat text made only of spaces as blank, because it is no more a delay than an empty string is. Everything else goes through untouched, without trimming and without a number check. I do not know from here whether every delay is a plain integer, and rejecting or rewriting odd input is a separate decision. The one thing a user gives up is the ability to blank a delay that had a value, which is precisely the intent.

Both fields need the same rule, so the decisions live in small private helpers that take the text and the remembered value, while each listener keeps its own bean accessors, as the two watchers already do. The fragment is created with its plain constructor in SimulationF100Fragment, and that keeps working as it is. One thing still to be checked is whether BaseEditText installs a focus listener of its own, since setOnFocusChangeListener replaces any earlier one. The class comment, which says that every edit is written back, also has to mention the blank case.

A test should pin the sequence rather than just the end state: load "30", focus the field, set "3" and then "", and expect the bean to hold "30" while the field is still empty; then drop focus and expect the field to read "30". A second case should change the value to "45", leave, return, clear, and expect "45". A third should start from null, pass focus through the field without typing, and expect null to remain. The off delay deserves the same cases, since its listeners are written out separately and a mixed-up accessor would be easy to miss.

@@ -3,12 +3,15 @@
  * IumMain bean and a list of detail rows handed to IlluminationAdapter. initView reads the bean,
  * fills both fields, builds the list, and then attaches watchers that write every edit back into
  * the same bean as text through setOnDelay and setOffDelay. The fields are filled before the
- * watchers are attached, so the initial values are not written back.
+ * watchers are attached, so the initial values are not written back. While a field is blank, the
+ * bean gets the value the delay had when the field was entered, and the field shows that value
+ * again once it loses focus. A delay that was blank to begin with may stay blank.
  */
 package com.garvemex.app.group.parameter.simulation;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
     SimulationBean.Data.ParaGetIum.IumMain paraGet_Ium;
     IlluminationAdapter illuminationAdapter;
     private BaseEditText start, delayed;
+    // The delays as they were when their field was last entered. A field left blank returns to them.
+    private String onDelayBefore, offDelayBefore;
     SimulationBean.Data transInfo;
 
 
@@ -34,6 +39,9 @@
         paraGet_Ium = transInfo.getParaGet_Ium().getIumMain();
         start.setText(paraGet_Ium.getOnDelay());
         delayed.setText(paraGet_Ium.getOffDelay());
+        // Text can change before a field ever has focus, so both values are known from the start.
+        onDelayBefore = paraGet_Ium.getOnDelay();
+        offDelayBefore = paraGet_Ium.getOffDelay();
 
         RecyclerView recy = getView().findViewById(R.id.recyclerView);
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,9 +76,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Stores the raw text, so clearing the field saves an empty string. No number
-                // check happens here.
-                paraGet_Ium.setOnDelay(s.toString());
+                // Stores the raw text, except that a blank field keeps the earlier delay. No
+                // number check happens here.
+                paraGet_Ium.setOnDelay(delayToStore(s, onDelayBefore));
+            }
+        });
+        start.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onDelayBefore = paraGet_Ium.getOnDelay();
+                } else {
+                    putBackIfBlank(start, onDelayBefore);
+                }
             }
         });
         delayed.addTextChangedListener(new TextWatcher() {
@@ -86,7 +104,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                paraGet_Ium.setOffDelay(s.toString());
+                paraGet_Ium.setOffDelay(delayToStore(s, offDelayBefore));
+            }
+        });
+        delayed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    offDelayBefore = paraGet_Ium.getOffDelay();
+                } else {
+                    putBackIfBlank(delayed, offDelayBefore);
+                }
             }
         });
     }
@@ -101,4 +129,23 @@
     protected int setLayoutId() {
         return R.layout.fragment_ium;
     }
+
+    // The text to write into the bean: the earlier delay while the field is blank, if there is one.
+    private String delayToStore(Editable s, String before) {
+        if (isBlankDelay(s) && !isBlankDelay(before)) {
+            return before;
+        }
+        return s.toString();
+    }
+
+    // Without an earlier delay the field is not touched, so a null in the bean stays null.
+    private void putBackIfBlank(BaseEditText field, String before) {
+        if (isBlankDelay(field.getText()) && !isBlankDelay(before)) {
+            field.setText(before);
+        }
+    }
+
+    private boolean isBlankDelay(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
